On the add-truck payment form, a cash rate of 0 or less disables the card option, but a card choice already reported by the form stays on the payment, so a truck can be saved as paid by card without a cash rate. The choice should come off the payment while the option is disabled and return once the rate is positive, unless the form has reported a different choice meanwhile. A view attached later should also be told whether the option is enabled, as soon as a rate has been entered. A payment that starts from defaults should inherit nothing from the previous one.

The card option depends on the cash rate, but only the view is told the result of that dependency. `onRateChanged` stores the rate with `withCashSum`, makes sure there is a currency, and then calls `setOnCardEnabled(true)` for a rate above 0 and `setOnCardEnabled(false)` otherwise. It never touches the card flag on the payment. `onCardChanged` is just as isolated: it passes `isCard` straight to `withCard`, whatever the rate is. The payment can therefore carry a card mark at the very moment when the form says that card is not available.

A short sequence shows the problem. The rate is 1500.0, the user selects card, and the payment holds card as true. The user then changes the rate to 0.0. Today the view receives `setOnCardEnabled(false)`, while the payment still says true, unless the view itself reports a change. With the new behaviour the payment says false at that point. If the rate then becomes 2000.0, the payment says true again, because the form has reported nothing else since.

The second gap is in how the enabled state reaches the view. It is sent only from inside `onRateChanged`, through `mView?`, and `setView` merely assigns the field. Suppose the view is null when the rate becomes 0.0 and a new view is attached afterwards. That new view hears nothing from this class about the card option until the next rate change. `AddTruckPresenter` does hand over views with `setView(getView())`, so a replaced view is a normal situation for this class.

Both gaps have the same cause: the presenter remembers neither the enabled state nor the choice. I will add two nullable fields, `mIsCardEnabled` and `mCardChoice`. Null means that no rate or no choice has arrived yet. This matters because false is a real answer in both cases. Starting `mIsCardEnabled` at false would make `setView` disable the option on a form whose rate this presenter has never received, for example when a truck with an existing payment is opened.

The simplest alternative is to call `withCard(false)` when the rate is not positive and stop there. That loses the choice, though. A user who clears the rate field to retype it probably passes through 0, and would end up with a payment that is not by card while the option on the form may still look selected. Keeping the choice apart from the stored flag avoids this. The stored flag then becomes the choice combined with the condition that the rate has not disabled the option.

What the view does with its own control when it is disabled still has to be checked, so the logic should work either way. If the control keeps its selection, `mCardChoice` stays true and a positive rate restores it. If the control deselects itself and calls `onCardChanged(false)`, that value replaces the choice and nothing is restored. For this reason `onCardChanged` records every value, even while the option is disabled, and only the stored flag is held at false. The payment then follows the last thing the form reported.

The order inside `onRateChanged` matters for the same reason. The enabled state is updated first, the remembered choice is applied next, and the view is told last. If the view calls back into `onCardChanged` synchronously, it finds the new state already in place, and its report is not overwritten afterwards. The comparison remains `rate > 0`, so 0.0 and negative rates disable the option exactly as they do now, and the currency check still runs straight after the sum is stored.

There is one limit that I accept. If no card choice has come through `onCardChanged`, the rate handler leaves the payment's card flag alone. A payment loaded with a card mark would keep that mark at rate 0 until the form reports its state. Clearing it blindly would be worse, because the presenter would have nothing to restore when the rate becomes positive again. The form probably reports its initial selection when it is filled in, but that needs checking.

The remembered values must not outlive the payment they describe. `initDefaultsIfNeeded` creates a payment when the truck has none, and that is a clear starting point, so both fields are reset there. The function also runs from the `init` block, and Kotlin initialises properties in textual order, so the fields have to be declared above that block. If the manager switched to another truck that already has a payment, the old choice could still be applied to it. The presenter probably lives for a single form, but its lifetime is worth confirming.

In `setView`, replaying the state is harmless for a null view, because the call is skipped, and it does nothing before the first rate. Once a rate is known, however, attaching a view triggers `setOnCardEnabled` immediately. The view must therefore be able to accept that call when it is attached, which I should verify in its implementation. All public signatures stay the same, so `AddTruckPresenter` compiles as before.

Tests should use a recording view and inspect the payment. They should cover the 1500.0, 0.0, 2000.0 sequence with card selected, and the same sequence with `onCardChanged(false)` arriving at 0.0, which must end as false. Selecting card at rate 0.0 must store false and become true at the next positive rate. Attaching a view after rate 0.0 must produce one `setOnCardEnabled(false)`, and attaching it before any rate must produce no such call. A last case should set the truck's payment to null, call `initDefaultsIfNeeded`, and check that a positive rate does not bring back the earlier card choice.

@@ -21,6 +21,18 @@
     private val payment: Payment?
         get() = mNewTruckManager.truck.payment
 
+    /**
+     * Whether the last entered rate allows payment by card, or null while no rate has been entered
+     * for the current payment. Declared before the init block, which may reset it.
+     */
+    private var mIsCardEnabled: Boolean? = null
+
+    /**
+     * The last card choice reported by the view, or null if there was none. It is kept even while
+     * the card option is disabled, so that a positive rate can bring it back.
+     */
+    private var mCardChoice: Boolean? = null
+
     init {
         // Runs at construction, so the handlers below normally find a non-null payment; if it were
         // null, each payment?.with* call would store null again.
@@ -31,6 +43,9 @@
         if (mNewTruckManager.truck.payment == null) {
             // Currency id 1 here is the same value setRoubleCurrencyIfNeeded applies later.
             mNewTruckManager.truck.payment = Payment.EMPTY.withCurrencyId(1)
+            // The remembered card state belongs to the previous payment, not to this one.
+            mIsCardEnabled = null
+            mCardChoice = null
         }
     }
 
@@ -53,6 +68,22 @@
         }
     }
 
+    /**
+     * Stores the card choice on the payment. While the rate keeps the card option disabled, the
+     * payment is stored as not paid by card, whatever the choice is.
+     */
+    private fun storeCardChoice(isCard: Boolean) {
+        setPayment(payment?.withCard(isCard && mIsCardEnabled != false))
+    }
+
+    /**
+     * Tells the view whether the card option is enabled. Does nothing until a rate is known, so the
+     * view keeps its own initial state.
+     */
+    private fun deliverCardStateToView() {
+        mIsCardEnabled?.let { mView?.setOnCardEnabled(it) }
+    }
+
     override fun changeTitlePay() {
         mView?.changeTitlePay()
     }
@@ -64,18 +95,18 @@
 
     /**
      * The card option is enabled only for a strictly positive rate: 0 or a negative rate disables
-     * it.
+     * it. A card choice reported by the view is taken off the payment while the option is disabled
+     * and put back when the rate is positive again.
      */
     override fun onRateChanged(rate: Double) {
         val payment = payment
         setPayment(payment?.withCashSum(rate))
         // Runs after the sum is stored, so the currency check sees the updated payment.
         setRoubleCurrencyIfNeeded()
-        if (rate > 0) {
-            mView?.setOnCardEnabled(true)
-        } else {
-            mView?.setOnCardEnabled(false)
-        }
+        mIsCardEnabled = rate > 0
+        mCardChoice?.let { storeCardChoice(it) }
+        // Comes last, because the view may answer with onCardChanged.
+        deliverCardStateToView()
     }
 
     override fun onNdsChanged(nds: Double) {
@@ -94,11 +125,16 @@
     }
 
     override fun onCardChanged(isCard: Boolean) {
-        val payment = payment
-        setPayment(payment?.withCard(isCard))
+        mCardChoice = isCard
+        storeCardChoice(isCard)
     }
 
+    /**
+     * Replaces the view and, if a rate is already known, tells the new one whether the card option
+     * is enabled.
+     */
     fun setView(view: AddTruckView?) {
         mView = view
+        deliverCardStateToView()
     }
 }
